Outside single-focus mode, every node or edge that a selection or hover trigger focuses stays in the focus set until someone clears it by hand. A hover trigger with no delay makes this worse: sweeping the pointer across the graph adds every element it passes, and the local view keeps growing. The only bound today is single focus, which keeps just one element and also empties the other set. Users want a middle ground: a configurable cap that keeps only the most recently focused elements of each set and drops the oldest ones. The cap should be off by default so current behaviour is unchanged.

Today the two focus sets are plain `LinkedHashSet`s, and every addition goes through the private `focus` method. When `singleFocus` is set, that method clears `focusNodes` and `focusEdges` first. Otherwise it just calls `add`. Outside single focus, nothing ever removes an element except the explicit `removeFocus…` and `clearFocus…` methods, and the triggers never call those. Both the selection trigger and the hover trigger end in `trigger`, which builds a runnable that calls `focus` and then `updateViewGraph`. So in multi-focus mode every element that wins a trigger stays forever.

For the selection trigger this is bearable, because selections are deliberate. For the hover trigger it is a real gap. `createHoverTrigger` calls `trigger` with whatever node or edge lies under the pointer. With `triggerDelay` at zero or less, the focus happens at once on every call. Moving the pointer across ten nodes leaves ten focus nodes, and the local view grows with each one. A positive delay only softens this, because any element the pointer rests on long enough still piles up. Single focus is the only way out today, and it is a blunt one: it keeps exactly one element and, because `focus` clears both sets, adding an edge also throws away every focus node.

What I want is a maximum focus count. Zero or less means no limit, and since the int field defaults to zero, existing users see no change. A positive value caps each set separately, so the limit is per set, not a combined total of nodes and edges. Keeping it per set fits the rest of the class. Every public method pair already treats nodes and edges independently, and the trigger only ever feeds the set that matches `elementType`. A combined limit would have to choose between evicting a node or an edge, and nothing in the class gives a basis for that choice.

Eviction order comes almost for free, because the linked sets already keep insertion order. The first element an iterator returns is the oldest one, so trimming means taking an iterator and removing from the front until the size is at most the limit. I put that in a small private `trim(Set)` helper that returns at once when `maxFocusCount` is zero or less. It uses the `Iterator` import the file already has and keeps the raw `Set` style of `focus`.

The subtle part is re-focusing an element that is already in the set. Today `add` on a `LinkedHashSet` ignores the duplicate, so the element keeps its old position. With a limit, that position decides eviction, so an element the user just hovered again would still count as old and could be the next one dropped. So when a limit is active, `focus` removes the element before adding it, which moves it to the end. I deliberately do not do this without a limit. There the order only affects what the `focusNodes()` and `focusEdges()` iterators return, and callers may rely on first-insertion order with duplicates ignored. Changing that would be a behaviour change the task does not ask for.

An example with a limit of 2, hovering nodes A, B, A, C with no delay. After A and B the set is [A, B]. Hovering A again removes and re-adds it, giving [B, A]. Hovering C gives [B, A, C], and trimming drops B, leaving [A, C]. Without the refresh, the second A would be ignored, C would make [A, B, C], and trimming would drop A, the node the user just came back to. Under the present code, with no limit at all, the same sequence leaves [A, B, C], and every further node adds one more.

Single focus still takes priority. When `singleFocus` is set, `focus` clears both sets exactly as before, and the refresh branch sits in an `else if` so it does not run. `trim` is still called after the add, but the set then holds one element and any positive limit is at least 1, so nothing is removed. So single focus behaves the same whatever the limit is. The newly added element can never be trimmed either: it is last in order, and trimming removes from the front only while the size exceeds a limit of at least one.

The setter needs a decision about sets that already exceed a newly lowered limit. I trim both sets immediately in `setMaxFocusCount`, so the invariant holds from that moment and is not just applied lazily on the next add. I do not call `updateViewGraph` there. None of the public focus methods (`addFocusNode`, `removeFocusEdge`, `clearFocusNodes` and so on) update the view. Only the trigger path does. So the new setter follows the same contract, and the Javadoc says the view changes on the next update. Raising the limit, or setting it to zero, changes nothing in the sets.

Direct calls through `addFocusNode` and `addFocusEdge` also respect the limit, because they go through `focus`. That is intended: a cap that the triggers honour but the public add methods bypass would be confusing, and the wrapper class probably exposes these methods to API users who set the limit. With the default limit of zero, those calls behave exactly as now. `setSingleFocus`, the trigger delay and the timer handling stay as they are.

Several comments have to change. The file's header comment and the class Javadoc should mention the new mode. The Javadoc on the two set fields says they "ignore a duplicate add", which is no longer always true, so it has to describe the move-to-end behaviour under a limit. The comment on `focus` should explain the new branch and the trim. I also add short Javadoc to the two iterator methods to state their order. Under a limit it runs from the least recently focused element to the newest. Without one it is first-insertion order. The comment in `createHoverTrigger` gets a sentence on how the limit bounds what hovering accumulates.

I considered a time-based expiry, so that a focus element drops after some idle period, reusing the `Timer` pattern from `trigger`. It would need a timer per element or a sweep, and it would mutate the sets from the event thread while nobody is interacting, which means extra view updates nobody asked for. A count limit is deterministic, costs nothing between events, and fits the ordered sets the class already keeps.

A test should pin down these cases. With the default limit, adding A, B, A gives the iteration order A, B, which is unchanged. With a limit of 2, adding A, B, A, C gives A, C. With a limit of 2, adding three edges and three nodes keeps two of each, which shows the limit is per set. Lowering the limit from 3 to 1 on a full set leaves only the newest element, right away. With single focus and a limit of 3, adding an edge still empties the node set. Finally, with a non-positive delay the hover trigger goes through the same path, so the same expectations should hold there.

@@ -4,7 +4,8 @@
  * any timer still waiting, even for null or an element of the wrong type. It then ignores elements
  * that do not match the delegate's element type, and otherwise adds the element to its focus set
  * and updates the view graph, either at once or after the delay. In single-focus mode, each
- * addition through focus empties both sets first.
+ * addition through focus empties both sets first. Otherwise, with a positive maximum focus count,
+ * each set keeps only its most recently focused elements and drops the oldest beyond that count.
  */
 package app.graphview;
 
@@ -19,6 +20,7 @@
 /**
  * A local view around focus nodes or edges, as its element type says. Its triggers make the model
  * element selected or under the pointer the focus after the trigger delay, and update the view.
+ * A maximum focus count bounds how many focus nodes, and separately focus edges, the view keeps.
  */
 public abstract class AbstractLocalViewDelegate extends LocalViewDelegate
 {
@@ -30,11 +32,17 @@
 
     private final byte elementType;
     /**
-     * Linked sets keep insertion order for the iterators and ignore a duplicate add.
+     * Linked sets keep insertion order for the iterators. Without a maximum focus count they ignore
+     * a duplicate add; with one, a repeated add moves the element to the end, so the first element
+     * is always the one focused longest ago and is the first to be dropped.
      */
     final Set<GraphNode> focusNodes = new LinkedHashSet<>();
     final Set<GraphEdge> focusEdges = new LinkedHashSet<>();
     private boolean singleFocus;
+    /**
+     * Largest number of elements each focus set keeps; zero or less means no limit.
+     */
+    private int maxFocusCount;
     private int triggerDelay;
     private ChangeListener selectionTrigger;
     /**
@@ -63,6 +71,27 @@
         this.singleFocus = singleFocus;
     }
 
+    /**
+     * Returns the largest number of focus nodes, and separately of focus edges, that the delegate
+     * keeps; zero or less means the sets grow without limit.
+     */
+    public int getMaxFocusCount()
+    {
+        return maxFocusCount;
+    }
+
+    /**
+     * Sets the largest number of focus nodes, and separately of focus edges, that the delegate
+     * keeps; zero or less removes the limit. Sets that already hold more lose their oldest elements
+     * at once. As with the other focus methods, the view graph changes only on its next update.
+     */
+    public void setMaxFocusCount(int count)
+    {
+        maxFocusCount = count;
+        trim(focusNodes);
+        trim(focusEdges);
+    }
+
     public int getTriggerDelay()
     {
         return triggerDelay;
@@ -75,6 +104,8 @@
 
     /**
      * With single focus, both sets are cleared, so adding an edge also drops every focus node.
+     * Otherwise, with a maximum focus count, the element becomes the newest of its set and the
+     * oldest elements beyond the count are dropped.
      */
     private void focus(Set focus, Object element)
     {
@@ -83,8 +114,38 @@
             focusNodes.clear();
             focusEdges.clear();
         }
+        else if (maxFocusCount > 0)
+        {
+            // Removing first moves an element that is already there to the end of the order, so a
+            // refocused element is not the next one to be dropped.
+            focus.remove(element);
+        }
 
         focus.add(element);
+        // The new element is last, and a positive count is at least one, so it always stays.
+        trim(focus);
+    }
+
+    /**
+     * Drops the oldest elements of the set until it holds no more than the maximum focus count.
+     * Does nothing when there is no limit.
+     */
+    private void trim(Set focus)
+    {
+        if (maxFocusCount <= 0)
+        {
+            return;
+        }
+
+        Iterator oldest = focus.iterator();
+        int excess = focus.size() - maxFocusCount;
+
+        while (excess > 0 && oldest.hasNext())
+        {
+            oldest.next();
+            oldest.remove();
+            excess--;
+        }
     }
 
     public void addFocusEdge(GraphEdge edge)
@@ -107,6 +168,10 @@
         focusEdges.clear();
     }
 
+    /**
+     * Iterates over the focus edges in insertion order; with a maximum focus count this runs from
+     * the edge focused longest ago to the newest.
+     */
     public Iterator focusEdges()
     {
         return focusEdges.iterator();
@@ -132,6 +197,10 @@
         focusNodes.clear();
     }
 
+    /**
+     * Iterates over the focus nodes in insertion order; with a maximum focus count this runs from
+     * the node focused longest ago to the newest.
+     */
     public Iterator focusNodes()
     {
         return focusNodes.iterator();
@@ -204,7 +273,8 @@
         return (x, y) -> {
             HitInfoDelegate hit = getModel().getHitInfo(x, y, false);
             // Only the hit of the delegate's element type is taken; anything that is not such an
-            // element just cancels a waiting focus.
+            // element just cancels a waiting focus. Outside single focus, every hovered element is
+            // added, so a maximum focus count keeps the view from growing with each pointer sweep.
             trigger(elementType == NODES ? hit.getHitNode() : hit.getHitEdge());
         };
     }
